Pictures attached while rating an order do not survive the activity being recreated. The picture selector and camera cover this screen, so the system may destroy it in the meantime. When it comes back, the selection can arrive before the products have loaded, and indexing the empty product list then crashes. Pictures attached earlier are lost too, because the reloaded products come without them.

Keep every attached picture on its product across recreation, including a selection that returns before the products are loaded. Pictures must not appear twice, and pictures the user has removed must not come back.

The attached pictures live only in the `uploads` of the items held by `listAdapter`. `onActivityResult` turns the request code into an adapter position, indexes `listAdapter.data` with it, and adds one `UploadEntity` per selected picture. Nothing writes those pictures to the instance state, and `initUI` receives `savedInstanceState` without reading it. The code therefore assumes that the activity which opened the selector is the one that receives the result.

That assumption is weak on this screen, because its main action hands over to the selector, and the camera permission suggests that a camera may open from there. If the process is killed in the meantime, Android recreates the activity and delivers the result while it is being resumed. `initData` has only just called `evaluateProduct` by then, and a request for products probably takes longer than that. The adapter is still empty when the result is handled.

Take the product at position 2 with `a.jpg` and `b.jpg` attached, and a selection of `c.jpg` returning with request code 1002 after the process was killed. Under the present lines `index` is 2, `listAdapter.data` is empty, and `listAdapter.data[index]` throws an `IndexOutOfBoundsException`. Even without that exception, the loaded products would have no record of `a.jpg` and `b.jpg`.

Rotation has a quieter version of the same problem. The view model survives, so the observer first receives the list it already holds, whose items still carry their uploads because `toMutableList` copies the list and not the items. Then `initData` asks for the products again. If that request delivers new items, as it probably does, `setNewInstance` replaces the rows and the pictures disappear.

So I need three things: a record of which path each attached picture came from, a place for paths whose product is not loaded yet, and a merge step each time a product list arrives. The request code already carries the position through recreation, since the system returns it with the result. I can leave the way the selector is opened alone.

The tempting way to save state is to read the paths back from the `UploadEntity` objects, or to put those objects in the bundle. All I can rely on here is that the class is constructed from a path. I would have to check whether it exposes that path or can be parcelled, so I prefer to remember the path myself when I create the entity. A plain list of paths per position would be simpler, but it would go stale if the adapter lets the user remove a picture. Looking up the path of each entity that is still in `uploads` follows removals without any extra callback.

The lookup has to use object identity. If `UploadEntity` is a data class whose fields change during an upload, its hash code changes as well, and an ordinary hash map would lose the entry. `IdentityHashMap` does not depend on that. Two entities made from the same path also remain two entries, so picking the same picture twice still counts twice.

The lookup must also live as long as the items do. After a rotation the retained items hold entities created by the previous activity instance, and a map in the new activity would not recognise them. Restoring the saved paths would then show every picture twice. I put the map in a small `ViewModel` called `PickedPictures`, obtained through the same `viewModels()` delegate the activity already uses. After process death that holder starts empty, which is correct because the items are new as well. The class has to be reachable by the default factory, so it is `internal` and not `private`.

`attachPictures` becomes the single place that adds uploads. If the position has a row, it creates the entities, records their paths and refreshes that row. Otherwise it appends the paths to `waitingPaths`. `onActivityResult` only maps the selection to paths and calls it, so a selection for a loaded product ends as it does today: the same entities are added in the same order and the same row is refreshed.

When a list arrives, I first collect `attachedPaths()`, which combines the pictures still on the current rows with the waiting ones. Then I clear `waitingPaths`, install the new list and call `restorePictures`. That function adds only the paths the new row does not already carry. For retained items every saved path is present, so nothing is added. For freshly loaded items none is present, so all of them are. If a position has no row in the new list, `attachPictures` puts its paths back into `waitingPaths`.

With the earlier example, the saved bundle gives `waitingPaths` the entry 2 with `a.jpg` and `b.jpg`, and the result appends `c.jpg` to it. When the products arrive, position 2 receives three uploads in that order. In the rotation case with only `a.jpg` and `b.jpg`, the retained row keeps its two uploads, and the reloaded row receives two new ones. Submitting passes `listAdapter.data` to `orderCommit` as before, so restored pictures go along with the rest.

Timing matters in `initUI`. The saved paths must be in `waitingPaths` before the first list is delivered. `LiveData` delivers only once the owner is started, and `initUI` probably runs inside `onCreate`, so the order holds. Positions serve as keys, which relies on the same order id returning its products in the same order. The existing request code already depends on positions, so I accept that, but it is worth checking against the service.

The bundle contains only short path strings, keyed by position. I leave any rating or text entered on an item out of this. Those fields belong to the item class, and saving them would be a separate decision. The existing comments about `onActivityResult` editing the adapter's data need new wording, since that work moves to `attachPictures`.

Tests should pin down four cases. A result that arrives before the products must not throw and must end up on the right row. Recreation with retained items must leave the upload count unchanged. A second delivery with fresh items must carry the pictures over exactly once. Finally, a picture taken out of `uploads` before the state is saved must stay gone afterwards, while pictures on other rows are restored in their original order.

@@ -3,6 +3,8 @@
  * order id into the adapter. An item's picture request asks for camera and storage permission,
  * then opens the picture selector. The selector's result appends uploads to that item, and submit
  * sends every item to orderCommit. On success the activity shows a message and finishes.
+ * Attached pictures are saved with the instance state and put back on their items after the
+ * activity is recreated.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorlara.freshstore.user.R
 import com.lorlara.freshstore.user.adapter.order.OrderEvaluateAdapter
 import com.lorlara.freshstore.user.databinding.ActivityOrderEvaluateBinding
@@ -24,6 +27,7 @@
 import com.lorlara.library.kit.request.RequestLauncherWrapper
 import com.lorlara.library.utils.SelectImgUtils
 import com.luck.picture.lib.PictureSelector
+import java.util.IdentityHashMap
 
 class OrderEvaluateActivity : ViewModelActivity<OrderViewModel, ActivityOrderEvaluateBinding>() {
 
@@ -35,6 +39,11 @@
      */
     private lateinit var pictureLauncher: RequestLauncherWrapper
 
+    private val pickedPictures: PickedPictures by viewModels()
+
+    // Paths by item position whose product is not loaded yet, from saved state or an early result
+    private val waitingPaths = LinkedHashMap<Int, ArrayList<String>>()
+
     private val picturePermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -52,11 +61,25 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PICTURES)?.let { pictures ->
+            pictures.keySet().forEach { position ->
+                waitingPaths[position.toInt()] = pictures.getStringArrayList(position) ?: ArrayList()
+            }
+        }
         binding.rvProduct.adapter = listAdapter
         binding.tvsubmit.setOnClickListener {
-            // Sends the adapter's current items, including uploads appended in onActivityResult.
+            // Sends the adapter's current items, including uploads added by attachPictures.
             viewModel.orderCommit(listAdapter.data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = Bundle()
+        attachedPaths().forEach { (position, paths) ->
+            pictures.putStringArrayList(position.toString(), paths)
+        }
+        outState.putBundle(STATE_PICTURES, pictures)
     }
 
     override fun initData() {
@@ -69,9 +92,13 @@
         super.initObserver()
         viewModel.run {
             evaluateProductLiveData.observe(this@OrderEvaluateActivity) {
-                // The adapter takes this mutable copy as its data, which onActivityResult later
-                // edits in place.
+                // Collected before the rows are replaced, so a reload keeps the pictures.
+                val paths = attachedPaths()
+                waitingPaths.clear()
+                // The adapter takes this mutable copy as its data, whose items attachPictures
+                // later edits in place.
                 listAdapter.setNewInstance(it.toMutableList())
+                restorePictures(paths)
             }
 
             evaluateSuccessLiveData.observe(this@OrderEvaluateActivity, {
@@ -106,16 +133,63 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         // Request code 1002 maps back to adapter position 2.
         val index = requestCode - 1000
-        listAdapter.data[index].uploads.run {
-            selectList.forEach {
-                add(UploadEntity(it.realPath))
-            }
+        attachPictures(index, selectList.map { it.realPath })
+    }
+
+    /**
+     * Adds the pictures to the item at position, or keeps them waiting until it is loaded.
+     */
+    private fun attachPictures(position: Int, paths: List<String>) {
+        val item = listAdapter.data.getOrNull(position)
+        if (item == null) {
+            waitingPaths.getOrPut(position) { ArrayList() }.addAll(paths)
+            return
+        }
+        paths.forEach { path ->
+            val upload = UploadEntity(path)
+            pickedPictures.paths[upload] = path
+            item.uploads.add(upload)
         }
         // Refreshes only the edited row so its new pictures appear.
-        listAdapter.notifyItemChanged(index)
+        listAdapter.notifyItemChanged(position)
+    }
+
+    // Items retained across a rotation still hold their pictures, so only missing ones are added.
+    private fun restorePictures(paths: Map<Int, List<String>>) {
+        paths.forEach { (position, picked) ->
+            val item = listAdapter.data.getOrNull(position)
+            val present = if (item == null) emptyList() else pickedPathsOf(item.uploads)
+            attachPictures(position, picked.filterNot { it in present })
+        }
+    }
+
+    // Paths by item position: those still on the current items, followed by the waiting ones
+    private fun attachedPaths(): Map<Int, ArrayList<String>> {
+        val result = LinkedHashMap<Int, ArrayList<String>>()
+        listAdapter.data.forEachIndexed { position, item ->
+            val paths = pickedPathsOf(item.uploads)
+            if (paths.isNotEmpty()) result[position] = ArrayList(paths)
+        }
+        waitingPaths.forEach { (position, paths) ->
+            result.getOrPut(position) { ArrayList() }.addAll(paths)
+        }
+        return result
+    }
+
+    private fun pickedPathsOf(uploads: Iterable<UploadEntity>): List<String> =
+        uploads.mapNotNull { pickedPictures.paths[it] }
+
+    /**
+     * Remembers the path behind each picked upload for as long as the loaded items are retained.
+     */
+    internal class PickedPictures : ViewModel() {
+        // Compared by identity, so changes to an upload's fields cannot lose its entry.
+        val paths = IdentityHashMap<UploadEntity, String>()
     }
 
     companion object {
+        private const val STATE_PICTURES = "attached_pictures"
+
         fun evaluate(context: Context, orderId: String) {
             val intent = Intent(context, OrderEvaluateActivity::class.java)
                 .singleTop()
